The lullaby path is checked for a single recording only, so what happens once a parent has recorded more than one is left open. The test's own comment says the player closes at the end because "it is the only lullaby". So the case with several lullabies, where the player should not close, is never checked. Nor is the case where every recording reaches the child's list. I want a second case in which one parent records two lullabies. Both titles must show up for the child, the backend must hold both sound files, and the player must carry on instead of closing after the first.

The one test method does everything inline. It signs in as "Mira" and grants RECORD_AUDIO. It opens ConnectActivity, taps the lullaby icon, types a title, and clicks the record button twice with a pause between. It writes bytes fetched from the test backend to lullaby.m4a in the external files directory, presses upload and asserts the recorder is finishing. On the child's side it opens CategorySelectionActivity, taps row 4, checks that the next intent targets LullabySelectionActivity, and checks that the list's texts contain the title. It taps row 0, checks for SproutVideoPlayerActivity with "from" set to "lullaby", and queries the backend for the child's lullabies. It then drives the player to the end and asserts it is finishing.

The weakness is in the second-to-last comment: the player closes "(it is the only lullaby)". The test is built around exactly one recording, so it never checks the behaviour that comment implies for more than one. It also never checks that a second recording lands beside the first rather than replacing it. Both recordings are written as the same lullaby.m4a before upload, so overwriting is a plausible failure. Neither the list check nor the ".m4a\"" check could see it, because one matching title and one matching file name pass either way.

To add a second case without copying forty lines, I pull three blocks into private static helpers. recordLullaby(String title) takes in everything from the permission grant through the finishing assertion, with the title as a parameter. openLullabies() covers the hub, row 4, the class-name check and the settle, and returns the opened list activity. storedLullabies(Activity) builds a PreferenceStore from the activity and returns the backend's answer as a string. I could have put a @Before method in place of the first helper. But the recording has to run once in one test and twice in the other, and it needs a title each time, so a plain helper fits better. The helpers keep the same calls, settle times and assertions, so the first test checks exactly what it checks today, in the same order.

The new case signs in as a different parent, "Second parent", instead of "Mira". Robolectric gives each test a fresh application, but the backend from AppRun.startBackend() may well live for the whole run. If both tests used the same account, the second test's two uploads could end up in Mira's child's lullabies. Then the first test's player would no longer be the only lullaby, and the result would depend on test order. A separate account probably gives its own child and an empty list, which keeps both tests independent. That still has to be checked against how AppRun.signedIn sets up accounts.

In the new case, recordLullaby runs for "Hush little one" and then "Moon over the hill". After openLullabies, the list's texts must contain both titles. The stored check needs at least two names ending in .m4a. Instead of writing a counting loop, I compare stored.indexOf(".m4a\"") with stored.lastIndexOf(".m4a\""). They differ exactly when the marker occurs at least twice. For example, take a response with one entry whose file is "a.m4a". Both calls return the same position, so the assertion fails, which is what should happen if the second upload replaced the first. If the response holds "a.m4a" and "b.m4a", the two positions differ and the check passes. The first test keeps its contains(".m4a\"") check unchanged, now reading the string from storedLullabies(list).

Tapping row 0 must still start SproutVideoPlayerActivity with "from" equal to "lullaby". The new test repeats both assertions, so the intent check is pinned with two entries as well as one. Then it opens the player, settles 3000, runs AppRun.finishVideos on the decor view, settles 5000, and asserts with the newly imported assertFalse that the player is not finishing. That is the other half of the existing comment: with another lullaby queued, reaching the end of the first should go on rather than close.

There are a few edge cases. The row order in the list is not pinned, so I tap row 0 without claiming which title it is. I only claim that something follows it, and with two entries that holds whichever one is first. The second recording writes lullaby.m4a again over the first file's bytes, as the app's recorder would. Since the first upload has already finished, before the recorder activity is finishing, the second write does not disturb it. The "Mira" test keeps its single recording, so its player-closes assertion and comment stay true.

The header comment at the top describes only the single-recording path. It gets a closing sentence about the second case so it does not understate what the file checks. The class Javadoc gains a matching clause. The comments moved into recordLullaby stay as they are, since they still describe the same steps. The comment above the backend query loses its first sentence, about using the saved child id and token, and that description moves to the Javadoc of storedLullabies. The remaining sentence about the .m4a followed by a closing quote still fits the first test's check.

Nothing outside this file calls these test methods. The helpers are private and static, and the public test method keeps its name, so the runner sees the old case unchanged plus one new one. The only new import is assertFalse from org.junit.Assert, which is already in use for assertEquals and assertTrue. All other calls go to AppRun, PreferenceStore and the Android classes in exactly the form the test already uses.

@@ -5,11 +5,13 @@
  * the child's side, row 4 of the category hub opens LullabySelectionActivity, which must list the
  * title. Its row 0 must start SproutVideoPlayerActivity with "from" set to "lullaby". The
  * backend's lullabies for the child must name an .m4a file, and the player must play to the end
- * and finish.
+ * and finish. A second case records two lullabies for another parent: both are listed and stored,
+ * and the player goes on after the first instead of closing.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,72 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A lullaby the parent records and uploads is in the child's lullabies, where it plays from the server. */
+/**
+ * A lullaby the parent records and uploads is in the child's lullabies, where it plays from the server;
+ * further recordings join it rather than replacing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LullabyRecordActivityTest {
 
     @Test
     public void aRecordedLullabyPlaysForTheChild() throws Exception {
         AppRun.signedIn("Mira");
+        recordLullaby("Hush little one");
+
+        Activity list = openLullabies();
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("Hush little one"));
+        AppRun.tapRow(AppRun.list(list), 0);
+        Intent play = AppRun.nextStarted(list);
+        assertEquals(SproutVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("lullaby", play.getStringExtra("from"));
+        // The check looks for .m4a followed by a closing quote, so a stored name must end in .m4a.
+        String stored = storedLullabies(list);
+        assertTrue(stored, stored.contains(".m4a\""));
+
+        // the player plays it from the server to its end, and closes (it is the only lullaby)
+        Activity player = AppRun.open(play);
+        AppRun.settle(3000);
+        // The player is driven to the end of what it plays, and it must then be finishing.
+        AppRun.finishVideos(player.getWindow().getDecorView());
+        AppRun.settle(5000);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void twoRecordedLullabiesAreBothListedAndPlayOn() throws Exception {
+        // another parent than above, so this child's lullabies start empty and Mira's stay single
+        AppRun.signedIn("Second parent");
+        recordLullaby("Hush little one");
+        recordLullaby("Moon over the hill");
+
+        Activity list = openLullabies();
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("Hush little one"));
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("Moon over the hill"));
+        // two stored names ending in .m4a: the second upload joined the first, it did not replace it
+        String stored = storedLullabies(list);
+        assertTrue(stored, stored.indexOf(".m4a\"") != stored.lastIndexOf(".m4a\""));
+        AppRun.tapRow(AppRun.list(list), 0);
+        Intent play = AppRun.nextStarted(list);
+        assertEquals(SproutVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("lullaby", play.getStringExtra("from"));
+
+        // with another lullaby after it, the player goes on at the end of the first instead of closing
+        Activity player = AppRun.open(play);
+        AppRun.settle(3000);
+        AppRun.finishVideos(player.getWindow().getDecorView());
+        AppRun.settle(5000);
+        assertFalse(player.isFinishing());
+    }
+
+    /** Records a lullaby from Connect under the given title, uploads it and checks the recorder closes. */
+    private static void recordLullaby(String title) throws Exception {
         // RECORD_AUDIO is granted before the recorder opens, so recording is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity connect = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ConnectActivity.class));
         connect.findViewById(R.id.lullaby_icon).performClick();
         Activity record = AppRun.open(AppRun.nextStarted(connect));
-        ((EditText) record.findViewById(R.id.lullaby_title)).setText("Hush little one");
+        ((EditText) record.findViewById(R.id.lullaby_title)).setText(title);
         // The record button is clicked twice with a pause in between: the first click starts
         // recording and the second stops it.
         record.findViewById(R.id.record_button).performClick();
@@ -64,7 +118,10 @@
         record.findViewById(R.id.upload_button).performClick();
         AppRun.settle(2000);
         assertTrue(record.isFinishing());
+    }
 
+    /** Opens the child's category hub, follows row 4 to the lullabies and returns them once loaded. */
+    private static Activity openLullabies() throws Exception {
         Activity hub = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CategorySelectionActivity.class));
         AppRun.settle(2000);
         // Row index 4 of the category list is the one expected to open the lullabies.
@@ -73,23 +130,12 @@
         assertEquals(LullabySelectionActivity.class.getName(), lullabies.getComponent().getClassName());
         Activity list = AppRun.open(lullabies);
         AppRun.settle(2000);
-        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("Hush little one"));
-        AppRun.tapRow(AppRun.list(list), 0);
-        Intent play = AppRun.nextStarted(list);
-        assertEquals(SproutVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("lullaby", play.getStringExtra("from"));
-        PreferenceStore prefs = new PreferenceStore(list);
-        // The query uses the saved child id and token. The check looks for .m4a followed by a
-        // closing quote, so a stored name must end in .m4a.
-        String stored = AppRun.backend("GET", "content/getlullabies/?child_id=" + prefs.getStringData("childid"), prefs.getStringData("token"), null).toString();
-        assertTrue(stored, stored.contains(".m4a\""));
+        return list;
+    }
 
-        // the player plays it from the server to its end, and closes (it is the only lullaby)
-        Activity player = AppRun.open(play);
-        AppRun.settle(3000);
-        // The player is driven to the end of what it plays, and it must then be finishing.
-        AppRun.finishVideos(player.getWindow().getDecorView());
-        AppRun.settle(5000);
-        assertTrue(player.isFinishing());
+    /** The backend's lullabies for the saved child, queried with the saved child id and token. */
+    private static String storedLullabies(Activity activity) throws Exception {
+        PreferenceStore prefs = new PreferenceStore(activity);
+        return AppRun.backend("GET", "content/getlullabies/?child_id=" + prefs.getStringData("childid"), prefs.getStringData("token"), null).toString();
     }
 }
